The menu's click listener treats every action it doesn't recognise as "place an order". Actions 0 to 4 have their own branches, and the only value meant to place an order is 5. A mistyped or stale action code, such as 6 or -1, therefore fails in the worst possible way: tapping the view silently submits an order. Nothing reports the wiring mistake.

Unknown actions should fail fast, when the listener is created, with a message naming the bad value and listing the valid ones. Action 5 should keep placing an order exactly as it does now.

The `onClick` switch in this listener dispatches on `action`. Cases 0 through 4 each do one specific thing: open the inbox or start login, open stores twice, reload home data, and hide the reorder prompt. The `default` branch calls `placeOrder(false)` on the fragment's view model. The header comment even says "any other value places an order with false". The intended order action is 5, which one caller passes. But the code does not distinguish 5 from 6, 42 or -1. All of them reach the same branch and submit an order.

That is a poor failure mode for a listener keyed by bare integers. A slip at a call site produces no exception, no log and no visible misbehaviour until a user taps the view. The slip could be a wrong literal or a renumbering that leaves one caller behind. At that point the listener performs the one action with real consequences. The cause is that `default` does two jobs at once: it is both the handler for action 5 and the catch-all for everything invalid.

I want to split those jobs. Action 5 gets its own `case 5` with exactly the current body: the `checkNotNullParameter` call, then `placeOrder(false)`, then return. The `default` branch stops doing anything useful and reports the problem instead.

Where to report it matters. Throwing only from `onClick` would still let a bad listener be attached and would surface the mistake late, in a user's tap. The constructor is where the integer arrives, and `action` is final, so the value can never change afterwards. So the constructor checks that `i` lies between 0 and 5 inclusive and throws `IllegalArgumentException` if not, before either field is assigned. Two private constants, `FIRST_ACTION` and `LAST_ACTION`, hold the bounds so the check and the message cannot drift apart.

Once the constructor guards the range, the `default` branch is unreachable. I still want it to throw `IllegalStateException` rather than fall back to some action. If someone later widens the constructor's range without adding a case, a click should fail loudly and not quietly do something arbitrary. A comment says why the branch exists.

The message should let whoever hits it fix the call site without opening this class. One private static helper, `describeUnknownAction`, builds it for both throw sites. It names the offending value, states the 0 to 5 range, and spells out what each action means: 0 is the inbox or login, 1 and 2 open stores, 3 reloads home data, 4 hides the reorder prompt, and 5 places an order. The header comment currently claims any other value places an order, which becomes false. I rewrite it to say that action 5 places the order and other values are rejected when the listener is built.

Two examples. Today, `HomeClickListener(fragment, 7)` constructs without complaint, and a tap on the view calls `placeOrder(false)`. With the new lines, construction throws `IllegalArgumentException` with the text "Unknown HomeClickListener action 7; expected 0 to 5 (0 = notification inbox or login, 1 and 2 = stores, 3 = reload home data, 4 = hide reorder prompt, 5 = place order)". `HomeClickListener(fragment, 5)` behaves identically before and after: it constructs, and a tap places an order with false. The same holds for -1, which today also places an order and is now rejected by the lower bound.

Callers in the program pass only 0, 1, 2, 3, 4 and 5, in the menu fragment and its observer. Every existing construction keeps compiling and keeps its current behaviour. The constructor signature and the public `action` and `fragment` fields are unchanged. Nothing else in the switch moves. The login request code, the visibility handling in case 4 and the per-case `checkNotNullParameter` calls all stay as they are. The only new failure is for values that were already wrong, and it happens at construction rather than as a stray order.

A test should construct the listener with every value from 0 to 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException` whose message contains the offending number and the "expected 0 to 5" range. It should also confirm that a click on an action-5 listener still reaches `placeOrder(false)` on the view model. The `default` branch cannot be reached through the public constructor, so it needs no direct test. Its purpose is only to keep a future widening of the range from reintroducing a silent fallback.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the menu fragment's views to fragment actions, with action choosing the
  * branch. Action 0 opens the notification inbox for a logged-in user and otherwise starts
  * phone-number login for a result. Actions 1 and 2 both open stores, and 3 reloads home data.
- * Action 4 turns off the reorder prompt and hides its views, and any other value places an order
- * with false.
+ * Action 4 turns off the reorder prompt and hides its views, and action 5 places an order with
+ * false. Any other action is rejected when the listener is built, with a message listing the valid
+ * actions, instead of silently placing an order.
  */
 package app.home.fragment;
 
@@ -18,7 +19,15 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
 
+    // Valid actions run from FIRST_ACTION through LAST_ACTION; anything else is a wiring mistake
+    // at the call site and must not fall through to placing an order.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public HomeClickListener(MenuFragment menuFragment, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(describeUnknownAction(i));
+        }
         this.action = i;
         this.fragment = menuFragment;
     }
@@ -68,10 +77,21 @@
                 Checks.checkNotNullExpressionValue(reorderViewShadow, "reorderViewShadow");
                 reorderViewShadow.setVisibility(8);
                 return;
-            default:
+            case 5:
                 Checks.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().placeOrder(false);
                 return;
+            default:
+                // The constructor only accepts FIRST_ACTION through LAST_ACTION, so this is
+                // unreachable today; if that range is ever widened without a matching case, fail
+                // loudly here rather than quietly doing something on the user's behalf.
+                throw new IllegalStateException(describeUnknownAction(this.action));
         }
     }
+
+    private static String describeUnknownAction(int action) {
+        return "Unknown HomeClickListener action " + action + "; expected " + FIRST_ACTION + " to "
+                + LAST_ACTION + " (0 = notification inbox or login, 1 and 2 = stores, "
+                + "3 = reload home data, 4 = hide reorder prompt, 5 = place order)";
+    }
 }
